Changing the vibration strength never reaches the wristband. The new strength is only stored in the app, and the band keeps vibrating at the old strength until the user happens to change the vibration mode or range. Callers need a way to set the strength and have it applied on the band immediately. Existing callers that only store the value should keep working exactly as they do today.

Today `setVibrationStrength` maps 1, 2 or 3 onto `mStrengths` and assigns `mVibrationStrength`, and that is all. The only place the strength travels to the band is the `03 03` frame, which carries mode, range and strength together. Two methods build and send that frame: `setVibrationRange` sends it unforced, and `setVibrationMode` sends it forced. So a strength picked on its own stays invisible to the device until one of those two methods runs again. A settings screen that offers a strength control cannot make the band react to it.

The frame is assembled by hand in two places, and a third sender would make three copies. I want one private helper that writes `03 03` with the current mode, range and strength, taking only the force flag. Range and mode then call it with the same flags they use now (false and true), so their bytes and throttling stay identical. I am not changing the existing one-argument `setVibrationStrength` to send. Whoever calls it today, probably the settings screen, may call it during restore alongside mode and range, and an extra write there would change traffic on the link. Instead an overload takes an `applyNow` flag. The old signature delegates to it with false, so existing callers store the value exactly as before.

When `applyNow` is true, the write is forced. The strength has only three steps, so a user can produce at most a short burst of calls. The last one must not be dropped by the 80 ms guard in `writeToDevice`; a forced write is instead posted 80 ms later. Values outside 1..3 currently leave the strength untouched. I keep that, and I also return before writing, so an invalid value never triggers a pointless frame. For the one-argument path this makes no difference, because it never wrote anyway.

Example: say the mode is 0x02, the range was set with 25 (stored as 0x25), and the user picks strength 3. Under the present lines, `setVibrationStrength(3)` sets `mVibrationStrength` to 3 and nothing is sent. With `setVibrationStrength(3, true)`, the band receives 03 03 02 25 03 right away, or 80 ms later if another command was just written. `setVibrationStrength(7, true)` leaves the strength as it was and sends nothing. `setVibrationRange(ctx, 25)` still emits 03 03 mode 25 strength unforced.

A test should mock `BleManager` and check three things. The one-argument call writes nothing. The two-argument call with true writes the five-byte frame with the new strength. An out-of-range value writes nothing. It should also confirm that range and mode still produce the same frames as before.

@@ -207,6 +207,16 @@
     }
 
     public void setVibrationStrength(int seekBarProgress) {
+        setVibrationStrength(seekBarProgress, false);
+    }
+
+    /**
+     * 设置振动强度
+     *
+     * @param seekBarProgress 强度 1-3，其他值忽略
+     * @param applyNow        true 立即把当前模式、幅度和新强度发送给手环
+     */
+    public void setVibrationStrength(int seekBarProgress, boolean applyNow) {
         switch (seekBarProgress) {
             case 1:
                 mVibrationStrength = mStrengths[0];
@@ -217,6 +227,11 @@
             case 3:
                 mVibrationStrength = mStrengths[2];
                 break;
+            default:
+                return;
+        }
+        if (applyNow) {
+            writeVibrationSetting(true);
         }
     }
 
@@ -224,7 +239,14 @@
         PreferencesUtils.putInt(context, "vibration_range", vibrationRange - 10);
 
         mVibrationRange = (byte) Integer.parseInt(vibrationRange + "", 16);
-        writeToDevice(false, new byte[]{(byte) 0x03, (byte) 0x03, mVibrationMode, mVibrationRange, mVibrationStrength});
+        writeVibrationSetting(false);
+    }
+
+    /**
+     * 发送当前振动模式、幅度和强度
+     */
+    private void writeVibrationSetting(boolean isForceWrite) {
+        writeToDevice(isForceWrite, new byte[]{(byte) 0x03, (byte) 0x03, mVibrationMode, mVibrationRange, mVibrationStrength});
     }
 
     private byte mVibrationMode = (byte) 0x01;
@@ -267,7 +289,7 @@
         }
         // Forced: a mode chosen right after a range change (the screen restores both on opening)
         // is sent 80 ms later rather than dropped.
-        writeToDevice(true, new byte[]{(byte) 0x03, (byte) 0x03, mVibrationMode, mVibrationRange, mVibrationStrength});
+        writeVibrationSetting(true);
     }
 
     public void getDeviceInfo() {
